While login waits for the terminal's feature answer, every idle notification resends the feature request and re-arms the request timeout, as long as an event is pending. That happens even when the terminal never answered busy and the first request is still being handled. Frequent idle notifications therefore pile duplicate requests onto the connection. They also keep pushing the timeout back, so a dead request may never time out. The resend should happen only to retry after a busy reply: once per busy reply, on the next idle notification. Nothing else should change.

This state is entered once a feature request has gone out. Its entry work arms the request timeout. From then on it mostly waits. Most external requests are turned away with actionErrorRequestInProgress. The interesting events are the terminal's answers (responseRequest, responseError, responseBusy), the timeout, and trxStateBecameIdle.

Today trxStateBecameIdle checks a single thing, conditionHasPendingEvent. If that is true, it calls actionRequestFeatures and then actionArmTimeoutRequest. The comment on responseBusy explains why this exists. When the terminal answers busy and an event is pending, the state keeps waiting, and the next idle notification retries the feature request. So the resend is meant as a retry after a busy reply.

The condition does not say that, though. It does not ask whether a busy reply actually came in. It only asks whether an event is pending. The pending-event flag lives on the context and is shared state. It is probably set for the whole time a user request is waiting behind the login, not only after a busy reply. So every idle notification that arrives while the first request is still outstanding sends another feature request. Each one also re-arms the timeout.

Idle notifications are the frequent event on this path. A terminal that reports its transaction state often turns this handler into a steady stream of requests and timer resets. There are two costs. The first is duplicate traffic: each extra request is answered, and only the first answer is consumed here, because responseRequest moves to LoggingIn. The later answers land in a state that did not ask for them. The second cost is the timeout. It is re-armed on every resend, so as long as idle notifications keep coming, the timeout armed in enterState never gets a chance to fire. A request the terminal silently dropped then never ends in the timeout branch, which would clear the pending event, report a lost connection, disconnect and move to Disconnected.

My fix is to remember, inside this state object, that a busy reply has asked for a retry. responseBusy keeps its present behaviour when no event is pending: it processes the error and moves to LoggingInFailed. When an event is pending, it now also notes that one resend is owed. trxStateBecameIdle resends only if an event is pending and a resend is owed. It clears the owed mark once the request has been sent, and then re-arms the timeout as before. One busy reply therefore buys exactly one resend, on the first idle notification after it.

A per-instance field is enough. The class comment says every transition builds a new state object, so each entry into this state starts with a fresh instance and the field starts false. I do not need to reset it in enterState. The other exits (responseRequest, responseError, timeout, disconnect, connectFailed) all hand over to a new state, so the mark dies with this object. None of them needs to touch it.

I also considered two other approaches. One is to use the context's pending-event flag itself, clearing it on resend. That flag is shared. responseBusy reads it to decide between failing and waiting, and other states probably rely on it too, so changing when it is cleared would ripple well beyond this step. The other approach is to keep resending on idle but skip re-arming the timeout. That would fix the starved timeout but leave the duplicate requests. Tying the resend to the busy reply fixes both, and it matches the intent already written in the responseBusy comment.

I have to decide where to clear the mark. If actionRequestFeatures throws, the exception propagates as it does today. I want the next idle notification to be able to retry in that case, so I clear the mark only after actionRequestFeatures returns, and before actionArmTimeoutRequest. If arming throws after a successful send, the request is already out. Not resending it again is the right outcome there.

Take a sequence with no busy reply: entry, then two idle notifications while an event is pending, then the feature response. Under the present lines, entry arms the timeout. Each idle notification sends one more feature request and re-arms the timeout. That makes three requests in flight and two resets of the timer before the response moves the state to LoggingIn. Under the new lines, both idle notifications do nothing because no resend is owed. Only the original request is outstanding, and the timeout armed at entry still runs.

Now a sequence with a busy reply: entry, busy while an event is pending, then two idle notifications. Today the busy reply changes nothing, and each idle notification sends a request and re-arms the timeout, so there are two resends. With the change, the busy reply marks one resend as owed. The first idle notification sends the feature request, clears the mark and re-arms the timeout. The second does nothing. If the terminal answers busy again, the mark is set again and the next idle notification retries once more. The retry loop the comment describes still works, just without the extra copies.

Some cases must stay as they are. A busy reply with no pending event still goes to LoggingInFailed after actionProcessResponseError. An idle notification with no pending event still sends nothing, even if a busy reply set the mark earlier, because the pending check still guards the resend. responseError, timeout and the external-request handlers are unchanged.

Three comments become wrong and need mending. The header says trxStateBecameIdle resends the feature request, and that now happens only after a busy reply. The comments on responseBusy and trxStateBecameIdle describe the trigger as the flag alone, and they need to mention the busy reply. The code in enterState, the request handlers and the other internal events stays as it is.

A test should pin down four things, driving the state with a mocked context. First, with an event pending and no busy reply, repeated trxStateBecameIdle calls never call actionRequestFeatures or actionArmTimeoutRequest. Second, after one responseBusy with an event pending, exactly one of the following idle calls resends and re-arms. Third, a second busy reply allows a second resend. Fourth, if actionRequestFeatures throws, a later idle notification tries again. A fifth check should confirm that responseBusy without a pending event still moves to LoggingInFailed.

@@ -4,7 +4,9 @@
  * state moves to LoggingIn. An error, a busy reply with no pending event, or a failure while
  * processing ends in LoggingInFailed, while a timeout or disconnect ends in Disconnected and a
  * failed connect in ErrorState. The context's pending-event flag is shared state: a busy reply is
- * ignored while it is set, and trxStateBecameIdle resends the feature request.
+ * ignored while it is set, and the first trxStateBecameIdle after such a busy reply resends the
+ * feature request once. Idle notifications without a preceding busy reply send nothing, so the
+ * request timeout is not pushed back while the original request is still outstanding.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -19,6 +21,12 @@
 public class LoginRequestFeatures extends DefaultState {
 
 	static final String CLASS_NAME = LoginRequestFeatures.class.getCanonicalName();
+
+	/**
+	 * Set by a busy reply while an event is pending; the next idle notification consumes it and
+	 * resends the feature request. Each state object starts with it cleared.
+	 */
+	private boolean resendFeaturesOnIdle = false;
 
 	public LoginRequestFeatures(AbstractContext context) {
 		super(context);
@@ -209,11 +217,13 @@
 	@Override
 	public void responseBusy() throws Exception {
 		// A busy reply only fails login when no event is pending. With one pending, the state
-		// keeps waiting: a later trxStateBecameIdle then sees the flag and sends the feature
-		// request again with a fresh timeout.
+		// keeps waiting and owes exactly one resend: the next trxStateBecameIdle sends the
+		// feature request again with a fresh timeout.
 		if (!getContext().conditionHasPendingEvent()) {
 			getContext().actionProcessResponseError();
 			getContext().setState(new LoggingInFailed(getContext()));
+		} else {
+			resendFeaturesOnIdle = true;
 		}
 	}
 
@@ -229,10 +239,13 @@
 
 	@Override
 	public void trxStateBecameIdle() throws Exception {
-		// Nothing is resent when no event is pending. The timeout is re-armed after each resend so
-		// the new request has its own time limit.
-		if (getContext().conditionHasPendingEvent()) {
+		// Nothing is resent when no event is pending or when no busy reply has asked for a retry;
+		// the original request is then still outstanding and its timeout keeps running. One busy
+		// reply allows one resend, and the timeout is re-armed after it so the new request has its
+		// own time limit. The retry is only marked as done once the request has been sent.
+		if (resendFeaturesOnIdle && getContext().conditionHasPendingEvent()) {
 			getContext().actionRequestFeatures();
+			resendFeaturesOnIdle = false;
 			getContext().actionArmTimeoutRequest();
 		}
 	}
